Length-prefixed strings read through readString can only be decoded with the platform default charset, so the same packet gives different text on different machines. Callers need a way to decode these strings with a charset they name, as readSQL_VARCHAR already allows.

readString takes an 8-byte big-endian length from readLong, cut to int. It then builds the text with new String(buf, pos, size), which uses the JVM's default charset. Any non-ASCII text in such a field depends on how the client machine is set up. readSQL_VARCHAR already takes a charset name and passes it to the String constructor, so the class already has a pattern for named decoding. It is missing only for this framing.

I want to add an overload of readString that takes the charset name and behaves exactly like readString in every other way. It reads the same length prefix and advances pos by size only on success. Any failure while decoding the text, whether an unknown charset or a length that runs past the buffer, becomes the same SQLException with state 08S01. I am keeping the no-argument readString as it is rather than routing it through the new method. It is public, it is probably called elsewhere (at least by the error-packet path in readFromSock), and its default-charset behaviour must not shift. A separate method also avoids having to pick a default charset name.

Edge cases follow the existing code. A null charset name makes the String constructor throw NullPointerException. An unknown name throws UnsupportedEncodingException. The catch on Exception turns both into the 08S01 SQLException, and pos stays at the start of the text, just as readString leaves it. A size of 0 gives the empty string. The comment inside readString says the bytes use the platform default charset, so I extend it to point at the overload. A test should decode one field with the overload and check both the text and that pos moved by 8 plus the length. It should also check that an unknown charset name leaves pos just after the length prefix.

For example, take a field with length 2 and bytes 0xC3 0xA9. With "UTF-8" the new method returns é. On a platform whose default is ISO-8859-1, readString returns the two characters Ã©. Passing "NO-SUCH-CHARSET" yields the 08S01 SQLException, with pos left 8 bytes past where it started.

@@ -28,13 +28,35 @@
     public final String readString() throws SQLException
     {
         // The length is an 8-byte big-endian value cut to int, and the bytes are decoded with the
-        // platform default charset. A length running past the buffer ends as an SQLException with
-        // state 08S01, with pos left at the text.
+        // platform default charset; the overload taking a charset name decodes with that instead.
+        // A length running past the buffer ends as an SQLException with state 08S01, with pos
+        // left at the text.
         int size = (int) this.readLong();
 
         try
         {
             String ret = new String(buf, pos, size);
+
+            pos += size;
+
+            return ret;
+        }
+        catch(Exception e)
+        {
+            throw new SQLException("Telvirel JDBC $Revision: 24725 $ ERROR:" + e.getMessage(), "08S01", 0);
+        }
+    }
+
+    public final String readString(String charSetStr) throws SQLException
+    {
+        // Same framing as readString, but the bytes are decoded with the named charset. An
+        // unknown or null name also ends as an SQLException with state 08S01, with pos left at
+        // the text.
+        int size = (int) this.readLong();
+
+        try
+        {
+            String ret = new String(buf, pos, size, charSetStr);
 
             pos += size;
 
